The launcher tests leave gaps. The later-run test lumps the advert path and the advert-less and failed replies into one method. It only checks the login flag on the advert path: by the time the other two launches run, the flag is already set, so they prove nothing about auto-login. Nothing checks that a later run without saved credentials stays logged out. The guide test does not show that the enter button is still hidden on the middle page. The launch variants should be separate, sharper cases, so that a broken auto-login or guide cannot slip through.

The first-run test starts the splash, follows it to the guide and checks that the enter button is GONE on the first page. It then jumps the pager straight to index 2 and expects the button to be VISIBLE. The comment says the button stays hidden "until the pager reaches page index 2", but only page 0 is checked before the jump. A guide that showed the button on page 1 would pass. I will move to page 1 first and assert GONE there as well. That pins down the rule the comment states. After entering, I will also assert that the login flag is false, because a first run has no saved username or token to restore.

The later-run test does three launches in one method. The first one clears the login flag, waits for the advert's skip button, taps it and checks that MainActivity opens with `isLogin()` true. The next two launches, after the advert-less reply and after the 500 reply, only compare the started class name. The flag is never reset in between, so it is still true from the first launch. Even if the splash stopped logging in whenever the advert request came back empty or failed, the method would stay green. That gap is real, and it sits on the launcher's own job.

My fix is to set up the saved-login state in one private helper, `saveLogin()`. It does what the test body does now: it sets `is_first` to false, logs in as STUDENT, clears the flag and saves the username and token. The advert test calls it and keeps every assertion it has today: the skip button, the target class, the login flag, and the opened screen surviving the splash's destruction.

The advert-less and failed-reply launches move into their own test, `laterRunGoesStraightOnWithoutAnAdvert`. It keeps the two launches in sequence, so the original point that each start builds a new splash still holds. Before the second launch I reset the login flag, so each launch has to restore the login by itself. A second helper, `assertStraightToMain`, checks the started class and waits until the login flag is set again. It also checks that the skip button is not visible, since the comment ties that button to a loaded advert. I use `waitFor` for the login rather than an immediate assert. Without an advert the splash may start MainActivity before the login reply lands, so `waitFor` is the sturdier check. The helper already exists and is used the same way for the skip button.

I thought about splitting the 200 and 500 replies into two separate tests. That would drop the check that a second launch in the same process behaves like the first, which the old comment calls out. Keeping them together and resetting the flag in between sharpens the check without loosening it.

The new case, `laterRunWithoutASavedLoginStaysLoggedOut`, sets only `is_first` to false and saves no username or token. It answers the advert request with a 500 so the launch goes straight on. It then asserts that MainActivity still opens and that `isLogin()` is false. The file header says a later run "logs in again from saved preferences". The opposite side, nothing saved and so no login, is currently untested. Robolectric probably builds a fresh application per test, so the flag starts false there. I still have to confirm that AppTestBase does not seed credentials of its own.

Take the advert-less launch as an example. Today the flow is: first launch sets the flag true, the 200 reply with "操作成功" and no advert starts MainActivity, the class name matches, and the test passes whether or not the splash tried to log in. With the new lines the test calls `saveLogin()`, so the flag starts false. The splash has to start MainActivity, the flag has to become true within the wait, and the skip button must not be visible. Then the flag is reset to false. The 500 reply with "服务器错误" has to repeat all three conditions.

For the guide, a pager set to index 1 today goes unchecked. Afterwards the enter button must read GONE there and VISIBLE only at index 2.

I also update the file header so that it mentions the logged-out case. I reword the comment above the straight-on launches so it states the stronger claims. No imports change: View, MyApplication, XPreferencesUtils, SplashActivity and the base helpers are all already in use.

@@ -1,7 +1,7 @@
 /*
  * Walks the launcher paths. A first run goes from the splash to the guide and then to
  * MainActivity. A later run shows the advert, logs in again from saved preferences, and goes
- * straight on when there is no advert.
+ * straight on when there is no advert. Without saved preferences it stays logged out.
  */
 package com.gartevel.live.ui;
 
@@ -39,23 +39,22 @@
         View enter = guide.findViewById(R.id.iv_enter);
         // The enter button stays hidden until the pager reaches page index 2.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_adv)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_adv);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(guide, R.id.iv_enter);
         assertEquals(MainActivity.class.getName(), waitStarted(guide).getComponent().getClassName());
         // Entering clears the first-run flag, so a later launch skips the guide.
         assertFalse((boolean) XPreferencesUtils.get("is_first", true));
+        // A first run has no saved login to restore.
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
     public void laterRunSkipsTheAdvertAndLogsInAgain() {
-        XPreferencesUtils.put("is_first", false);
-        String token = login(STUDENT).getToken();
-        // The login flag is cleared but the username and token stay saved, so only the splash
-        // screen's own auto-login can set it again.
-        MyApplication.getInstance().setLogin(false);
-        XPreferencesUtils.put("username", STUDENT);
-        XPreferencesUtils.put("token", token);
+        saveLogin();
 
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = launcher.get();
@@ -72,12 +71,47 @@
         launcher.pause().stop().destroy();
         assertFalse(home.isFinishing());
 
+    }
+
+    @Test
+    public void laterRunGoesStraightOnWithoutAnAdvert() {
+        saveLogin();
         // With no advert in the reply, or a failed reply, the launch goes straight on.
         server.answer("index/adv", 200, "操作成功");
         // Each start builds a new splash; an advert-less reply and a 500 reply both still lead to
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), waitStarted(start(SplashActivity.class)).getComponent().getClassName());
+        // MainActivity, log in again and never offer the skip button.
+        assertStraightToMain(start(SplashActivity.class));
+        // Clear the flag again so the second launch has to restore the login on its own.
+        MyApplication.getInstance().setLogin(false);
         server.answer("index/adv", 500, "服务器错误");
-        assertEquals(MainActivity.class.getName(), waitStarted(start(SplashActivity.class)).getComponent().getClassName());
+        assertStraightToMain(start(SplashActivity.class));
+    }
+
+    @Test
+    public void laterRunWithoutASavedLoginStaysLoggedOut() {
+        XPreferencesUtils.put("is_first", false);
+        // No username or token is saved, so there is nothing for the splash to log in with.
+        server.answer("index/adv", 500, "服务器错误");
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    /** Saves a student's login as a later run finds it, with the login flag itself cleared. */
+    private void saveLogin() {
+        XPreferencesUtils.put("is_first", false);
+        String token = login(STUDENT).getToken();
+        // The login flag is cleared but the username and token stay saved, so only the splash
+        // screen's own auto-login can set it again.
+        MyApplication.getInstance().setLogin(false);
+        XPreferencesUtils.put("username", STUDENT);
+        XPreferencesUtils.put("token", token);
+    }
+
+    /** Checks that a splash without an advert opens MainActivity and restores the login. */
+    private void assertStraightToMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
+        waitFor(() -> MyApplication.getInstance().isLogin());
+        assertFalse(splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
     }
 }
